When a video filter fails to download, the screen gets the same bare refresh signal as when the download succeeds. It cannot tell which filter failed, or that anything failed at all, so the user sees a filter that silently never applies. Let the UI find out which filter downloads have failed, including failures that happen while nothing is collecting. A failure should go away once the same filter downloads successfully, or when the UI dismisses it, and a dismissal should refresh the screen too. Existing refresh signals and use case updates must keep working as they do now.

The download callback receives a result flag together with a type and an index, and the flag is used for exactly one decision: whether to call videoFilterUseCase.updateFaceMakeup. The comment above that branch says so plainly: a failed download skips the use case update, but the UI is refreshed anyway. After that the flag, the type and the index are gone. Nothing on the view model remembers that this particular download went wrong.

What the UI gets instead is refreshEvents, a SharedFlow<Any>. The file's opening comment describes the payload as a fresh Any, so a collector learns that something happened and nothing more. A failed download, a successful one and a change in the filter list all look alike. A screen that wants to mark a tile as failed, or show a short message, has nothing to base it on.

Two concrete calls make this clear. With result false, type 2 and index 5, the present branch does nothing and a refresh goes out. With result true and the same type and index, updateFaceMakeup(2, 5) runs and a refresh goes out. From the collector's side the two are the same signal, although in the first case the filter is still unusable.

The tempting fix is to send a richer object through refreshEvents. I decide against it for two reasons. The element type is Any and existing collectors probably ignore the value, so giving some values a meaning would be an unwritten contract that is easy to miss. The flow is also built with a plain MutableSharedFlow(), and its comment says that a signal emitted while nobody collects is dropped. Downloads can well finish while the screen is in the background, and that is exactly when a failure must not vanish.

A separate shared flow for failures would have the same hole unless it got a replay buffer, and then a new collector would see old failures again with no way of saying they have been dealt with. A failure is better treated as state than as an event: it holds from the moment the download fails until it succeeds or the user has been told. So I expose failedDownloads as a StateFlow, following the same pattern as refreshEvents, with a private mutable flow and a read-only typed property over it.

The value is a set of small FailedFilterDownload entries holding type and index. Those are the two arguments updateFaceMakeup already takes to identify a filter, so no new notion of identity is needed. A single "latest failure" value would be simpler, but StateFlow conflates: if 2/5 and 2/6 fail in quick succession, a slow collector would only see the second. With a set, both are there whenever the collector gets round to reading.

Replaying the example under the new lines: the call with false, 2 and 5 puts FailedFilterDownload(2, 5) into the set and then refreshes. A later call with true, 2 and 5 runs updateFaceMakeup(2, 5) as before, takes the entry out again and refreshes. If the filter never failed, removing an absent entry leaves an equal set, and StateFlow does not emit for equal values, so ordinary successes cause no extra traffic.

Order matters in the callback. The set has to change before refreshUI runs, because a screen that redraws on the refresh signal will probably ask right then whether each tile has failed. Recording after the refresh could let it draw the old state. For that style of redraw I add hasFailedDownload(type, index), which spares the screen from building entries itself, while a screen that prefers to observe can collect failedDownloads directly.

The UI also needs a way to say it is finished with a failure, otherwise a message would come back each time the screen starts collecting again. dismissFailedDownload(type, index) does that, and sends a refresh so a marked tile is redrawn. If no such failure is recorded it returns early, so a repeated dismissal causes no pointless redraw. Dismissal matters for retries as well: if 2/5 fails twice without being dismissed, the set does not change and failedDownloads stays quiet the second time, though the refresh still goes out. Once it has been dismissed, the second failure shows up as a new value.

I change the set through update rather than by reading and assigning value. The callback probably arrives on the main thread, but nothing in the callback's own lines promises it, and an atomic update costs nothing extra. It does mean importing the update extension along with MutableStateFlow and StateFlow, all from the coroutines flow package the file already uses.

One thing still has to be checked: whether an index can come to mean another filter after items are added to or removed from the list. If so, a recorded failure could point at the wrong tile until it is dismissed. I leave list changes alone, because clearing every failure on each change would throw away valid ones on a guess. On the calling side, the fragment fetches the view model by class and the container builds the factory from the callback source, the use case and the emitter, so purely additive members leave both as they are.

Tests should pin down the life of one failure. After a failed call for 2/5 the set holds just that entry, hasFailedDownload(2, 5) is true, hasFailedDownload(2, 6) is false and the use case is not touched. After a success for 2/5 the set is empty and the use case has been called once. Two different failures must both be present even when nobody was collecting, and dismissing one must keep the other. Dismissing an unknown pair should send no refresh, and a known one exactly one.

@@ -3,7 +3,8 @@
  * of refresh signals for the UI. The view model registers with the callback data source and the
  * emitter on construction and unregisters in onCleared, so it stays subscribed for its ViewModel
  * lifetime. Every handled event ends in refreshUI, which emits a fresh Any on a shared flow; a
- * successful filter download first updates the use case.
+ * successful filter download first updates the use case. Filter downloads that failed are kept in
+ * failedDownloads until the same filter downloads successfully or the UI dismisses the failure.
  */
 package us.zoom.feature.videoeffects.ui.videofilters
 
@@ -11,7 +12,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import us.zoom.feature.videoeffects.engine.ZmVideoEffectsEngine
 import us.zoom.proguard.Logger
@@ -34,15 +38,43 @@
     }
 
     /**
+     * A filter whose download failed, identified by the type and index of the download callback.
+     */
+    data class FailedFilterDownload(
+        val type: Int,
+        val index: Int
+    )
+
+    /**
      * Built with default arguments, so there is no replay or buffer: a signal emitted while nobody
      * collects is dropped, and emit suspends until active collectors take it.
      */
     private val mutableRefreshEvents: MutableSharedFlow<Any> = MutableSharedFlow()
     val refreshEvents: SharedFlow<Any> = mutableRefreshEvents
 
+    /**
+     * Unlike the refresh signals this is state: a failure that arrives while nobody collects is
+     * still there for the next collector.
+     */
+    private val mutableFailedDownloads: MutableStateFlow<Set<FailedFilterDownload>> =
+        MutableStateFlow(emptySet())
+    val failedDownloads: StateFlow<Set<FailedFilterDownload>> = mutableFailedDownloads
+
     init {
         callbackDataSource.registerVECallback(this)
         emitter.addListener(this)
+    }
+
+    /**
+     * Failures accumulate in a set, so a new one does not replace another that the UI has not
+     * handled yet.
+     */
+    private fun recordFailure(type: Int, index: Int) {
+        mutableFailedDownloads.update { it + FailedFilterDownload(type, index) }
+    }
+
+    private fun forgetFailure(type: Int, index: Int) {
+        mutableFailedDownloads.update { it - FailedFilterDownload(type, index) }
     }
 
     private fun refreshUI() {
@@ -58,6 +90,25 @@
     }
 
     override fun onItemRemoved(item: VideoFilterItem) {
+        refreshUI()
+    }
+
+    /**
+     * Tells whether the last download of this filter failed and has not been dismissed since.
+     */
+    fun hasFailedDownload(type: Int, index: Int): Boolean {
+        return FailedFilterDownload(type, index) in mutableFailedDownloads.value
+    }
+
+    /**
+     * Called by the UI once it has dealt with a failure, for example by showing a message. A later
+     * failure of the same filter is then reported again. Does nothing if no failure is recorded.
+     */
+    fun dismissFailedDownload(type: Int, index: Int) {
+        if (!hasFailedDownload(type, index)) {
+            return
+        }
+        forgetFailure(type, index)
         refreshUI()
     }
 
@@ -80,9 +131,13 @@
         Logger.d(TAG, "onFaceMakeupDataDownloaded() called with: result = [$result], type = [$type]," +
                 " index = [$index], category = [$category]")
 
-        // A failed download skips the use case update, but the UI is still refreshed below.
+        // A failed download skips the use case update and is recorded instead. The record changes
+        // before the refresh below, so the UI sees the current outcome when it redraws.
         if (result) {
             videoFilterUseCase.updateFaceMakeup(type, index)
+            forgetFailure(type, index)
+        } else {
+            recordFailure(type, index)
         }
         refreshUI()
     }
